When a row of the followed-items list fails to bind or comes out wrong, the log gives nothing to go on. A layout that lacks an expected view ends in a bare null pointer failure, and a row whose item or values are null simply shows the word "null" after its label. Please make these cases diagnosable from the device log: which views are absent, whether the row had an item, and which of its values are null. Business values must not be written to the log, healthy rows should log nothing, and what rows display and which exceptions occur must not change.

This class turns one bean into three texts, and two kinds of trouble pass through it without a trace. One is structural: the inflated layout does not contain a view the constructor expects. The other is about data: the bean, or one of its values, is null by the time the strings are built. Both surface far from their cause, so I want the binding itself to say what it saw.

On the structural side, mapBindings fills an array of 4 slots, and a view it does not find probably stays a null entry. The constructor casts each slot without looking: rootLayout comes from slot 0 and has setTag called on it at once, then managerText is taken from slot 2, and the rest probably follow the same pattern. A null passes a cast happily, so the failure comes at the first method call as a null pointer exception that names no slot. If two views are absent, only the first is ever hinted at.

On the data side, stringTime is built by joining the label, " : " and timeTime. Java concatenation turns a null into the four letters "null", so the row looks like a successful bind with odd content. The manager text is built by reusing stringManager, so the raw value is gone once that line has run. Nothing afterwards can tell a missing manager from one that is literally the word "null".

Two inputs show the difference. Take an item whose code and manager are set but whose getDyntime returns null: today stringTime becomes the label followed by " : null" and nothing is logged. With the new lines the text is the same, and a warning reads "item has no value for: dyntime". Now take a layout in which slots 1 and 2 are null: today managerText becomes null and construction fails with no mention of codeText. Afterwards the same failure is preceded by an error line, "layout has no view for: codeText, managerText".

I considered throwing a descriptive exception for absent views instead of logging. That would change what a caller catches, and the request is for diagnosis, not different behaviour. Logging first and letting the constructor go on keeps the existing failure intact. Replacing null with a blank or a dash in the row is tempting too, but that is a display decision and would hide the very symptom somebody might be chasing.

Position matters in both places. The view report has to sit directly after mapBindings and before the first slot is used, otherwise the exception wins. The value report has to run before stringManager is overwritten with the labelled text, because after that the variable is never null and a missing manager would go unreported. I put a comment next to that call, since moving it a few lines down would compile and quietly lose one of the three checks.

A null item deserves its own message, not a list of three missing values, because the cause is different. It also has two flavours. If bit 0 of the flags is set, setItem stored a null, which deserves a warning; the adapter passes getItems().get(position) straight to setItem, so a null element in that list would arrive this way. If only the full-rebind bit is set, the pass may simply have come before any item, which can be harmless, so that goes out at debug level. The flags are printed in hex, so 0x1 or 0x3 reads differently from 0x2.

Volume is the main worry, as list rows are bound again and again while scrolling. A row with an item and three non-null values logs nothing; it costs three null checks and a small StringBuilder. The row warnings are guarded with Log.isLoggable, so they can be silenced per tag on a device, and the debug message is off by default. A row with a missing value does warn on every pass, which I accept because each of those passes writes a flawed row.

The messages carry field names only, never the code, manager or time themselves, since these are business data and do not belong in a device log. The price is that a warning says which value is missing but not which row. I also report null only: an empty string is a value the bean really holds, and treating it as missing would be a guess. The tag is 19 characters, which stays within the 23 that isLoggable accepts on older platform versions.

Tests should pin the ordering as much as the wording. A bean with only a null manager must produce a warning that names manager and nothing else, which fails if the report slides below the overwrite. A null passed through setItem should warn, a full rebind without an item should stay at debug, and a complete bean should be silent. A layout lacking two views should log both names and still fail as it does today. In every case the three texts should match what they are now.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    private static final String TAG = "HomeListItemBinding";
+    // View names in slot order, used only in log messages.
+    private static final String[] SLOT_NAMES = {"rootLayout", "codeText", "managerText", "timeText"};
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -44,6 +48,7 @@
         // Slot 0 is the root, 1 the code text, 2 the manager text and 3 the time text; the 4 is
         // that slot count.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
+        reportMissingViews(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.managerText = (TextView) bindings[2];
@@ -133,6 +138,13 @@
             // read again on every pass; the result is label, " : ", then dyntime.
             stringTime = timeText.getResources().getString(R.string.yq_update_time) + " : " + timeTime;
 
+            // Must run while stringManager still holds the raw value.
+            if (item == null) {
+                reportMissingItem(dirtyFlags);
+            } else {
+                reportMissingValues(codeText, stringManager, timeTime);
+            }
+
 
             // Reuses stringManager: the raw value read above is overwritten with the labelled
             // text, so the read must come before this line.
@@ -149,6 +161,48 @@
         }
     }
 
+    // Names every empty view slot in one line. Runs before the constructor uses the slots, because
+    // the first missing view throws there and hides the others.
+    private static void reportMissingViews(@NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            appendIfNull(missing, SLOT_NAMES[slot], bindings[slot]);
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout has no view for: " + missing);
+        }
+    }
+
+    // Bit 0 means setItem stored the null, which is worth a warning. Otherwise this is only a full
+    // rebind, which can come before any item is set.
+    private static void reportMissingItem(long dirtyFlags) {
+        int level = (dirtyFlags & 0x1L) != 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "row bound without an item, dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    // Logs the names of the null bean values, never the values themselves.
+    private static void reportMissingValues(@Nullable String code, @Nullable String manager, @Nullable String time) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "zir03", code);
+        appendIfNull(missing, "manager", manager);
+        appendIfNull(missing, "dyntime", time);
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "item has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(@NonNull StringBuilder names, @NonNull String name, @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @NonNull
     public static HomeListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root must carry the tag "layout/yq_ga_bus_homelist_item_0"; any other tag, including
